When one contract changes, for example after an upgrade, the list can only be refreshed by handing in all contracts again, which rebinds every visible row. Let a caller refresh just that contract's row, and tell the caller when the contract isn't in the list.

The only method this adapter has for taking new data is setContracts, which replaces the contracts field and calls notifyDataSetChanged. That suits a fresh load, but it is heavy when a single contract has moved on. The natural case is the upgrade tap: onActionClick hands out the contract and its type code but no position, so a listener holding the newer contract afterwards does not know which row to refresh. A full reset also probably restarts image loading on cards that did not change.

I want a method that takes the newer contract and finds its row itself. Adding a position to onActionClick would break the listener that UserRelationAdapter already implements, and a position taken at tap time could be stale by the time the upgrade finishes. I match on type code plus user id, because one user may hold contracts of different types. Comparing the type first also means a placeholder entry, which probably has no user, is passed over before its user is read. The contract handed in must itself have a user.

Take a list with user 5001 under type 1, then user 5001 under type 7. Today, showing a newer type 7 contract means calling setContracts, and both rows are rebound. With updateContract, index 0 fails on the type, index 1 matches, the entry there is replaced, notifyItemChanged(1) runs and the result is true. For user 6002 under type 7 nothing matches: the list stays as it is, no notification goes out, and false tells the caller to fall back to setContracts.

The replacement is written into the list that setContracts was given, so that list must be modifiable; whether every caller passes such a list still has to be checked. setContracts and the listener signatures stay as they are. A test should pin down the match between two types of the same user, a single item notification at the right index, and the false result with an untouched list.

@@ -142,6 +142,25 @@
     }
 
     /**
+     * Swaps in the newer state of one contract, matched by type code and user id, and rebinds only
+     * that row. The entry is replaced in the list given to setContracts, which must be modifiable.
+     * Returns false, with nothing changed, when no entry matches. The contract must have a user.
+     */
+    public boolean updateContract(UserContractInfoBean contract) {
+        int contractType = contract.getContractType();
+        long userId = contract.getUser().getUserId();
+        for (int i = 0; i < contracts.size(); i++) {
+            UserContractInfoBean current = contracts.get(i);
+            if (current.getContractType() == contractType && current.getUser().getUserId() == userId) {
+                contracts.set(i, contract);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Card for contract type 1: white relation label and an upgrade button with the plain upgrade
      * text that reports action code 1.
      */
@@ -533,7 +552,8 @@
 
         /**
          * contractType receives 1 from the first card's upgrade button and 7 from the second; the
-         * third card never calls it.
+         * third card never calls it. Once the upgrade is done, the newer contract can be passed to
+         * updateContract to refresh its row.
          */
         void onActionClick(UserContractInfoBean sender, int contractType);
 
